The scrubber bubble appears only while a finger is on the seek bar. Key presses and accessibility actions also move the bar, and they scroll the list, but the bubble never shows for them. Those users get no sign of where they have landed.

A change made by the user without a touch should show the bubble briefly and then hide it. It should stay up a little longer than after a touch so that one step can be read. Repeated steps should keep it steady, without regrowing it each time. Touch behaviour stays exactly as it is now.

Today the bubble is driven only by the touch callbacks. onStartTrackingTouch calls setBubbleVisible(true), which cancels any running animation, resets the bubble to alpha and scale 0, makes it visible and grows it over 60ms. onStopTrackingTouch calls setBubbleVisible(false), which calls hideBubble unless the show animation is still running. hideBubble waits 200ms, then shrinks and fades the bubble over 150ms. onProgressChanged reacts to any change with fromUser set, as long as a scroll target and scroll helper exist. It sends message 1001 and message 1000, then stores lastProgress, and it does nothing with the bubble.

That is the gap. A seek bar also accepts arrow keys and accessibility scroll or set-progress actions, and it probably reports those with fromUser true without ever calling the touch callbacks. Such a change scrolls the list but never touches the bubble, so keyboard and screen-reader users see nothing. The fix belongs in onProgressChanged: when a user change arrives and tracking is false, the bubble should be flashed.

The shown/hidden handshake already does most of the work, so I want to reuse it rather than build a second mechanism. When the show animation ends, BubbleShownListener clears bubbleShown and calls hideBubble if tracking is false. When the hide animation ends, BubbleHiddenListener makes the bubble invisible, again only if tracking is false. If I run the show animation while tracking stays false, the bubble grows and then hides by itself. No extra timer is needed.

To do that, I move the body of the visible branch of setBubbleVisible into a private showBubble method, unchanged. setBubbleVisible(true) calls it and behaves exactly as before. The new private flashBubble method calls it too, and onProgressChanged calls flashBubble after lastProgress is stored, when tracking is false. Placing the call inside the existing guard means the bubble appears only for a change that actually produced scroll messages. A programmatic change with fromUser false still does nothing.

A single 200ms pause is short after one key press, because the grow takes 60ms, the pause 200ms and the fade 150ms. The trouble is that hideBubble is called from BubbleShownListener with no arguments, so I cannot pass a delay through that call. Instead, the delay becomes a private hideDelay field that hideBubble reads. setBubbleVisible sets it to TOUCH_HIDE_DELAY (200L), and flashBubble sets it to UNTRACKED_HIDE_DELAY (700L). The constructor starts it at the touch value. Because hideBubble keeps its signature, the listener's call still compiles and picks up whichever delay the last interaction chose. The comment in hideBubble that says it waits 200ms becomes false, so it now names both values.

Repeated key presses are the delicate case. If flashBubble always called showBubble, every step would snap the bubble back to alpha 0 and regrow it, which flickers. Worse, showBubble's cancel() with tracking false ends a pending hide animation, and BubbleHiddenListener would then make the bubble invisible at once. So flashBubble branches three ways. If bubbleShown is true, the grow is still running, and setting hideDelay is enough, because the show listener will hide with the new delay. If the bubble is VISIBLE and not growing, it is either waiting out its hide delay or fading. In that case I clear the animator's listener before cancelling, so BubbleHiddenListener does not fire. Then I restore alpha and scale to 1 and call hideBubble, which installs its listener again and restarts the wait. Otherwise the bubble is hidden and showBubble runs.

Take an example. The bar sits at 40 and the right arrow moves it to 41. Under the present lines, messages 1001 and 1000 go out, lastProgress becomes 41, and the bubble stays invisible. Under the new lines the same messages go out in the same order with the same values. Then flashBubble finds the bubble hidden and grows it over 60ms. BubbleShownListener calls hideBubble, which waits 700ms and fades over 150ms. If a second press moves the bar to 42 during that wait, the bubble is visible and not growing. The pending hide is dropped silently, the bubble stays at full size, and a fresh 700ms wait begins.

Now a touch drag from 10 to 30. onStartTrackingTouch sets tracking to true and hideDelay to 200, so onProgressChanged never flashes. Release sets hideDelay to 200 again and hides with a 200ms pause, the same timing as now. If a drag starts while a key-triggered bubble is lingering, setBubbleVisible(true) sets tracking before showBubble cancels. BubbleHiddenListener then sees tracking true and leaves the bubble visible, the same restart from 0 that happens today when a drag begins during a hide.

I considered having onProgressChanged call setBubbleVisible(true) followed by setBubbleVisible(false). That would briefly fake a touch, regrow the bubble on every step and keep the short touch delay. I also considered posting a delayed hide through the scrubber's handler. Its message codes are read by the scrubber itself, though, and a new code would need changes there, so I rejected that as well.

Other edge cases: when bubbleView is null, flashBubble returns before touching hideDelay, so nothing changes. setBubbleVisible still updates tracking before its null check, and that comment stays true. The public fields and methods that other classes use, bubbleShown, tracking, scrubber, hideBubble and setBubbleVisible, keep their names and signatures. BaseRecyclerViewScrubber still builds the listener with the same constructor. The class comment gets a sentence about untracked changes.

A test should pin down several things. An untracked user change makes the bubble VISIBLE with bubbleShown true, while a change with fromUser false does not. A second untracked change while the bubble is waiting to hide leaves alpha at 1 and the bubble visible. The hide after a touch release still starts 200ms late, and the hide after an untracked change starts 700ms late. Message 1001 and 1000 contents and order stay the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Drives a BaseRecyclerViewScrubber from a SeekBar. Touch start and end show or hide the
- * scrubber's bubble view with scale and fade animations. User progress changes are turned into two
+ * scrubber's bubble view with scale and fade animations. User changes that arrive without a touch,
+ * such as key presses or accessibility actions, show the bubble briefly and hide it again after a
+ * longer pause. User progress changes are turned into two
  * Handler messages: 1001 carries the raw progress, and 1000 carries a position computed by the
  * scroll helper. lastProgress links one change to the next.
  */
@@ -14,7 +16,21 @@
 import com.welrovan.select.view.BaseRecyclerViewScrubber;
 
 public final class ScrubberSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * How long the bubble stays fully visible after a touch ends.
+     */
+    private static final long TOUCH_HIDE_DELAY = 200L;
+    /**
+     * How long the bubble stays fully visible after a change made without a touch. Longer than
+     * the touch delay, so the bubble can be read after a single key press.
+     */
+    private static final long UNTRACKED_HIDE_DELAY = 700L;
     public boolean bubbleShown;
+    /**
+     * Start delay of the next hide animation. Set by the kind of interaction that last showed the
+     * bubble, and read when the show animation finishes and hands over to hideBubble.
+     */
+    private long hideDelay;
     /**
      * Starts at -1, so the first change reports -1 as its previous progress.
      */
@@ -27,18 +43,20 @@
         this.tracking = false;
         this.bubbleShown = false;
         this.lastProgress = -1;
+        this.hideDelay = TOUCH_HIDE_DELAY;
     }
 
     public final void hideBubble() {
         if (this.scrubber.bubbleView == null) {
             return;
         }
-        // Waits 200ms, then shrinks and fades the bubble over 150ms.
+        // Waits hideDelay (200ms after a touch, 700ms after an untracked change), then shrinks and
+        // fades the bubble over 150ms.
         this.scrubber.bubbleView.animate()
                 .alpha(0.0f)
                 .scaleX(0.0f)
                 .scaleY(0.0f)
-                .setStartDelay(200L)
+                .setStartDelay(this.hideDelay)
                 .setDuration(150L)
                 .setListener(new androidx.vectordrawable.graphics.drawable.BubbleHiddenListener(this, 1));
     }
@@ -48,31 +66,69 @@
      */
     public final void setBubbleVisible(boolean visible) {
         this.tracking = visible;
+        this.hideDelay = TOUCH_HIDE_DELAY;
         if (this.scrubber.bubbleView == null) {
             return;
         }
         if (visible) {
-            this.scrubber.bubbleView.animate().cancel();
-            // The pivot sits at the horizontal center and 90% of the height, so the bubble grows
-            // from near its bottom.
-            this.scrubber.bubbleView.setPivotX(this.scrubber.bubbleView.getMeasuredWidth() / 2);
-            this.scrubber.bubbleView.setPivotY(this.scrubber.bubbleView.getMeasuredHeight() * 0.9f);
-            this.scrubber.bubbleView.setAlpha(0.0f);
-            this.scrubber.bubbleView.setScaleX(0.0f);
-            this.scrubber.bubbleView.setScaleY(0.0f);
-            this.scrubber.bubbleView.setVisibility(View.VISIBLE);
-            this.bubbleShown = true;
-            this.scrubber.bubbleView.animate()
-                    .alpha(1.0f)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setStartDelay(0L)
-                    .setDuration(60L)
-                    .setListener(new androidx.appcompat.widget.BubbleShownListener(this, 1))
-                    .start();
+            showBubble();
         } else if (!this.bubbleShown) {
             hideBubble();
         }
+    }
+
+    /**
+     * Grows and fades the bubble in from nothing. While this runs bubbleShown is true; when it
+     * finishes, BubbleShownListener clears it and hides the bubble again unless a touch is in
+     * progress.
+     */
+    private void showBubble() {
+        this.scrubber.bubbleView.animate().cancel();
+        // The pivot sits at the horizontal center and 90% of the height, so the bubble grows
+        // from near its bottom.
+        this.scrubber.bubbleView.setPivotX(this.scrubber.bubbleView.getMeasuredWidth() / 2);
+        this.scrubber.bubbleView.setPivotY(this.scrubber.bubbleView.getMeasuredHeight() * 0.9f);
+        this.scrubber.bubbleView.setAlpha(0.0f);
+        this.scrubber.bubbleView.setScaleX(0.0f);
+        this.scrubber.bubbleView.setScaleY(0.0f);
+        this.scrubber.bubbleView.setVisibility(View.VISIBLE);
+        this.bubbleShown = true;
+        this.scrubber.bubbleView.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(0L)
+                .setDuration(60L)
+                .setListener(new androidx.appcompat.widget.BubbleShownListener(this, 1))
+                .start();
+    }
+
+    /**
+     * Shows the bubble for a user change that came without a touch, then lets it hide after
+     * UNTRACKED_HIDE_DELAY. Repeated changes keep it up instead of growing it again each time.
+     */
+    private void flashBubble() {
+        View bubble = this.scrubber.bubbleView;
+        if (bubble == null) {
+            return;
+        }
+        this.hideDelay = UNTRACKED_HIDE_DELAY;
+        if (this.bubbleShown) {
+            // The show animation is still running; when it ends it hides the bubble with the
+            // delay set above.
+            return;
+        }
+        if (bubble.getVisibility() == View.VISIBLE) {
+            // Already up or on its way out: drop the pending hide without letting
+            // BubbleHiddenListener make it invisible, restore full size and start the wait again.
+            bubble.animate().setListener(null).cancel();
+            bubble.setAlpha(1.0f);
+            bubble.setScaleX(1.0f);
+            bubble.setScaleY(1.0f);
+            hideBubble();
+            return;
+        }
+        showBubble();
     }
 
     @Override
@@ -100,6 +156,11 @@
             message2.arg1 = position;
             handler2.sendMessage(message2);
             this.lastProgress = progress;
+            // Key presses and accessibility actions report fromUser without the touch callbacks,
+            // so the bubble would otherwise never appear for them.
+            if (!this.tracking) {
+                flashBubble();
+            }
         }
     }
 
